Screens that start a create-flow or manage-flow refresh can learn its result, but not whether one is still running. A screen that appears or is rebuilt halfway through has nothing to read, so it cannot show or hide its refresh indicator correctly. Let screens observe whether a user-requested refresh is in progress, including when one refresh replaces another. Existing refresh calls and their result events must keep working.

Both refreshCreate and refreshManage cancel refreshJob, launch a new coroutine and store it back in refreshJob. The only thing a screen gets from this is the value posted to burstEvent when the use case returns, for example BurstEvent.Success with PULL_TO_REFRESH. That announces an end, not a state. refreshJob itself knows whether work is running, but it is private. The captain selection screen calls refreshCreate from a swipe-to-refresh listener, so an indicator that follows the real work is a natural need.

I want a read-only observable Boolean next to refreshJob, because the two describe the same thing. A StateFlow suits this better than another LiveData wrapped in Event: it always has a current value, so a screen that starts collecting halfway through a refresh gets true at once. It can also be written from any thread, whereas LiveData.value has to be set on the main thread. That matters because I plan to clear the flag from a job completion handler, and such a handler makes no promise about its thread.

The delicate case is replacement. Suppose refreshManage is running as job A and refreshCreate starts job B. Cancelling A does not mean that A has finished, so its completion may arrive after B is already stored in refreshJob. If each refresh simply cleared the flag when it ended, A would report false while B is still working. The completion handler therefore has to check that refreshJob is still its own job before it clears anything. If A finishes during the cancel call itself, the flag drops to false, but it is set to true again before B launches. Both functions need exactly this sequence, so I put it in one private helper that takes the refresh body, and the bodies themselves stay as they are.

Take the A and B example with values. Under the present code, a screen that opens while B runs has no value to read for the running refresh. With the new code it reads true, A's late completion leaves it at true, and B's completion turns it to false. With a single successful refreshCreate, the value goes from false to true before the use case is invoked, then the success event is posted, and only then does the value return to false. An observer of burstEvent can therefore still see true at the moment the event arrives. Using completion rather than the event also covers a refresh that is cancelled without any replacement, because that job completes as well and clears the flag. If the body finishes before the handler is attached, invokeOnCompletion calls the handler immediately, so the flag cannot get stuck at true.

A test should start one refresh whose use case suspends, replace it with the other, and assert that the value stays true until the second one returns. A second test should check that the value is false initially and false again after a plain success. The flag covers only these two functions, and its comment should say so.

@@ -103,6 +103,12 @@
      * is still in flight.
      */
     private var refreshJob: Job? = null
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh started by refreshCreate or refreshManage is running. Refreshes
+     * triggered by mixed polling are not reflected here.
+     */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
     private val _burstEvent = MutableLiveData<Event<BurstEvent>>()
     val burstEvent : LiveData<Event<BurstEvent>> get() = _burstEvent
     var transferTeamPitchMeasurement: Pair<Int, Int>? = null
@@ -299,9 +305,25 @@
 
 
 
+    /**
+     * Replaces any refresh still in flight and keeps isRefreshing true until the new one ends.
+     */
+    private fun launchRefresh(block: suspend () -> Unit) {
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        val job = viewModelScope.launch { block() }
+        refreshJob = job
+        // A cancelled refresh can complete after its replacement has started, so only the
+        // current job may clear the flag.
+        job.invokeOnCompletion {
+            if (refreshJob === job) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     fun refreshCreate() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        launchRefresh {
             when (refreshGameCreateFlowUseCase.invoke()) {
                 RefreshGameCreateFlowUseCase.UseCaseResult.Success -> {
                     _burstEvent.value = Event(BurstEvent.Success(BurstType.PULL_TO_REFRESH))
@@ -315,8 +337,7 @@
     }
 
     fun refreshManage() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
+        launchRefresh {
             when (refreshGameManageFlowUseCase.invoke()) {
                 RefreshGameManageFlowUseCase.UseCaseResult.Success -> {
                     _burstEvent.value = Event(BurstEvent.Success(BurstType.PULL_TO_REFRESH))
